Tests that check what a list row shows have to build the row view by hand through the list's adapter, and each test does it its own way. Tests should be able to read one row's shown texts, or every row's, in a single call that matches the way rows are tapped.

The helper already builds row views, but only inside `clickRow`. There it asks the list's adapter for a fresh view of the position and passes it to `performItemClick`. Nothing exposes that view. So a test that wants to assert on what a row shows has to repeat the adapter call itself. Some tests call `news.getAdapter().getView(2, null, news)` and feed the result to `texts`. Others keep their own small row helper. Checking a whole list means writing a loop every time.

I want to pull the view-building out of `clickRow` into a `row(list, position)` helper and have `clickRow` use it. That way the row a test taps and the row a test reads are built the same way. On top of `row` and the existing `texts`, I add two `rowTexts` overloads. One returns the shown texts of a single position. The other walks the adapter's `getCount()` and returns one list per row, in order. I considered a version that reads the list's on-screen children instead. Under the test runner those children depend on layout and scrolling, so off-screen rows may be missing. The adapter is what `clickRow` already trusts, so I stay with it.

Edge cases: an empty adapter gives an empty outer list. A row whose text views are all hidden or empty gives an empty inner list, because `collect` skips views that are not VISIBLE or have no text. Positions count as the adapter counts them, exactly as `clickRow` does now. Any header rows are therefore included the same way for reading and tapping. A test class that has its own private `row` method still resolves unqualified calls to its own method, so nothing breaks. `clickRow` keeps passing the same arguments to `performItemClick`, so its behaviour does not change.

Here is an example with a news list whose third row shows a date and a title. Today a test writes `TestApp.texts(news.getAdapter().getView(2, null, news))` to get those two strings. After the change `TestApp.rowTexts(news, 2)` gives the same two-element list. `TestApp.rowTexts(news)` gives that list at index 2 of the result. A test should confirm that the single-row call equals the matching element of the all-rows call.

@@ -54,8 +54,13 @@
 
     /** Taps row position of the list and settles. */
     static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The view the list's adapter builds for row position, fresh and unattached. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     static void click(View view) {
@@ -74,6 +79,20 @@
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** The shown texts of row position of the list, in order. */
+    static List<String> rowTexts(ListView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /** The shown texts of every row of the list, row by row. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(rowTexts(list, i));
+        }
         return out;
     }
 
